After typing the phone number, pressing the keyboard's done, send, go or enter key does not submit the booking. The user has to dismiss the keyboard and tap the confirm button. That key on the phone field should submit exactly as the confirm button does, with the same validation.

Today the only way to submit is the bt_confirm click, which calls prepareReservation. The phone field is the last input in the sheet, so its keyboard action key is the obvious place to finish. That key currently falls through to the default editor behaviour. At most it closes the keyboard or moves focus, and no request is sent. So in the common flow, where the user types the name, types eleven digits and presses done, they are left looking at a sheet that still has not been submitted.

ButterKnife is already used here for @OnClick and @OnTextChanged, so an @OnEditorAction handler bound to R.id.et_tel fits the file's style best. This is better than attaching a listener by hand in initData. The handler calls prepareReservation rather than amountRoom. That way the keyboard path gets the same ordered checks as the button: name, phone presence, then length 11. It also gets the same field errors and toast, so nothing can bypass validation.

The action id depends on the layout's imeOptions, which I would rather not assume. The handler therefore accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. It also accepts a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. It reacts only to ACTION_DOWN, so one press does not submit twice on the down and up events. It returns true only when it handles the action. Any other id, for example IME_ACTION_NEXT, returns false and keeps the default behaviour. Consuming done means the keyboard stays open. That seems right when validation fails, because the user can correct the field directly. The name field is left alone, so done or next there still moves on as before. New imports are needed for OnEditorAction, EditorInfo and KeyEvent.

Take a name of "张三" and a phone of "1380013". Today pressing done does nothing visible. With the change it shows the "请输入正确的手机号码" toast, exactly as tapping confirm would. With the name blank, done on the phone field sets the "请输入姓名" error on nameLayout. With a valid name and an eleven-character phone, done calls amountRoom and the button changes to "提交中，请稍后...". A test should check these three cases. It should also check that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.amap.api.location.AMapLocation;
@@ -159,6 +162,25 @@
         if (!StringUtils.isEmpty(s.toString())) {
             telLayout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Lets the keyboard's done, send, go or enter key on the phone field submit the booking with
+     * the same validation as the confirm button. Other actions keep their default behaviour.
+     */
+    @OnEditorAction(R.id.et_tel)
+    public boolean onTelEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || enterPressed) {
+            prepareReservation();
+            return true;
+        }
+        return false;
     }
 
 
